The rules for which TLS version and cipher suites this client offers are buried in the method that also fetches the context, updates the security provider and creates the client. All eight suites sit on one very long line, so a change to one is easy to miss, and the rules cannot be checked without building a whole client. Make them readable and checkable on their own. What is offered, and in what order, must not change. Clients may share one connection spec object.

Right now get() does everything in one run. It pulls the Context out of contextProvider with a cast, fills a ConnectionSpec.Builder, builds tlsSpec, enters the security provider step, creates the OkHttpClient and sets the spec on it. The spec is the part with real policy in it, yet it depends on nothing the method receives: neither the context nor the provider step feeds into it. It is a fixed value that happens to be assembled in the middle of a procedure, and the eight cipher suites are arguments on a single line that nobody can review comfortably.

That placement has two costs. A reviewer comparing two versions of the suite list has to scan one huge line to find which name moved. And a test that only wants to confirm the list has to supply a Context, go through the provider installation attempt and then dig the spec out of the resulting client. Since the spec is constant, I make it one: a package-private TLS_SPEC on the class, with one suite per line. It still starts from MODERN_TLS, and the same builder calls with the same arguments in the same order still replace the suites and versions.

I could simply wrap the long line and leave the rest, but the policy would still be reachable only through get(). A private helper that builds the spec each time would separate the code without giving a test anything to hold. A constant does both, and sharing it is safe because a built ConnectionSpec is immutable; configuration happens only on the builder. The remaining work moves to a static provideOkHttpClient that takes a Context and returns an OkHttpClient, which leaves get() as the thin adapter between the untyped Provider and typed code.

I am leaving the raw Factory and Provider types alone. The components pass the result of create to DoubleCheck.provider, and existing tests construct the factory with a Provider lambda and call get() on it. Parameterising those signatures could affect how such call sites compile, and it does nothing for the TLS rules. The constructor keeps its signature and get() still returns Object.

Take two get() calls on one factory. Today each makes its own client, and each client has a one-element spec list holding a separately built spec; the two specs have equal contents but are different objects. Afterwards there are still two clients with one-element lists, but both lists hold TLS_SPEC itself. The offer stays TLS_1_2 only, beginning with TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 and ending with TLS_DHE_DSS_WITH_AES_256_GCM_SHA384, with TLS extensions on. The header comment says each call builds a new connection spec, which stops being true, so it has to change too.

Timing deserves a look: the constant is built when the class initialises, which is before any provider installation. That is harmless, because today's spec is also built before the try block, and it only records names and flags rather than asking the platform what it supports. A test should pin the eight suites in order, TLS_1_2 as the sole version and extensions enabled, all read straight from TLS_SPEC with no Context. A second one should check that a client from get() carries exactly that one spec, so that the constant and the client cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Produces an OkHttpClient that accepts only TLS 1.2 and a fixed list of AES-GCM cipher suites,
  * after trying to update the platform security provider through Google Play services. Each get
- * call builds a new client and a new connection spec.
+ * call builds a new client; all clients share one connection spec.
  */
 package com.google.android.libraries.notifications.platform.http.impl.okhttp;
 
@@ -22,6 +22,24 @@
 import javax.inject.Provider;
 
 public final class GnpHttpClientModule_ProvideOkHttpClientFactory implements Factory {
+  // MODERN_TLS is only the starting point; the cipher suites and TLS versions set here replace its
+  // own, so just those listed are offered.
+  static final ConnectionSpec TLS_SPEC =
+      new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+          .cipherSuites(
+              CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+              CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+              CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+              CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+              CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+              CipherSuite.TLS_DHE_DSS_WITH_AES_128_GCM_SHA256,
+              CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384,
+              CipherSuite.TLS_DHE_DSS_WITH_AES_256_GCM_SHA384)
+          .tlsVersions(TlsVersion.TLS_1_2)
+          // Lets the TLS handshake send extensions such as server name indication.
+          .supportsTlsExtensions(true)
+          .build();
+
   private final Provider contextProvider;
 
   public GnpHttpClientModule_ProvideOkHttpClientFactory(Provider contextProvider) {
@@ -29,15 +47,10 @@
   }
 
   public final Object get() {
-    Context context = (Context) contextProvider.get();
-    // MODERN_TLS is only the starting point; the next two calls replace its cipher suites and TLS
-    // versions, so just those listed are offered.
-    ConnectionSpec.Builder builderSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-    builderSpec.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_DSS_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_DHE_DSS_WITH_AES_256_GCM_SHA384);
-    builderSpec.tlsVersions(TlsVersion.TLS_1_2);
-    // Lets the TLS handshake send extensions such as server name indication.
-    builderSpec.supportsTlsExtensions(true);
-    ConnectionSpec tlsSpec = builderSpec.build();
+    return provideOkHttpClient((Context) contextProvider.get());
+  }
+
+  static OkHttpClient provideOkHttpClient(Context context) {
     try {
       // Runs before the client is created, so connections use the updated provider when
       // installation succeeds.
@@ -48,7 +61,7 @@
     OkHttpClient providedClient = new OkHttpClient();
     // This single spec replaces OkHttp's default list, which drops its cleartext and fallback
     // specs, so plain-HTTP URLs and servers lacking these suites fail to connect.
-    providedClient.setConnectionSpecs(Arrays.asList(tlsSpec));
+    providedClient.setConnectionSpecs(Arrays.asList(TLS_SPEC));
     return providedClient;
   }
 
